The Google sign-up test only covers the happy path. A user who opens Google's sign-in screen and backs out, or for whom Google reports a failure, must stay on Login with no session. Nothing checks that today. A regression that treats a missing account as an unknown address, or that starts an activity on a bad result, would go unnoticed. I want cases for a cancelled sign-in and a failed sign-in, each ending on Login with an empty session. The existing sign-up scenario must keep all of its current checks.

The one test in this class drives the full sign-up path. It clicks the Google button on Login and captures the started activity, asserting request code 9001. It then pulls the same intent off the application's started-activity queue and delivers a RESULT_OK result carrying a built GoogleSignInAccount under the "googleSignInAccount" extra and Status.RESULT_SUCCESS under "googleSignInStatus". After that it follows to CreateAccount, fills it, submits, and expects Welcome with a non-empty session. Every intent handed back to Login here is a success. How Login reacts when Google returns no account is never exercised.

That is a real gap. The result handler on Login has to tell three outcomes apart: an account came back, the user cancelled, or sign-in failed. The success branch probably goes on to ask the server whether the address is known. If the handler reads the account before checking the status, a cancel could turn into a crash. It could also open CreateAccount with empty fields, or make a call with a null token. Any of these would slip past the current suite, because the suite never hands Login anything but success.

I want two new cases, cancelled and failed, and both end the same way. No further activity is started, the session stays empty, and Login still shows its Google button so the user can try again. The Google SDK reports both outcomes through the same "googleSignInStatus" extra with no account extra. So the new tests deliver exactly that: a Status built from GoogleSignInStatusCodes.SIGN_IN_CANCELLED in one case and SIGN_IN_FAILED in the other, each with RESULT_CANCELED. This needs an import of GoogleSignInStatusCodes from the same sign-in package the file already uses. The Status(int) constructor is public in the common api package already imported.

The click-and-capture part of the existing test is needed three times now. That part asserts the button is visible, clicks it, takes the IntentForResult, checks 9001, and drains the app queue. I move it into a private helper that returns the captured IntentForResult. The existing test then calls the helper in place of its inline lines. The helper keeps every assertion those lines made: the visibility check and the 9001 request code. So the happy path loses nothing. The comments explaining why the app queue is drained move with the code.

I considered copying those lines into each new test instead. That would leave three copies of the 9001 check and the queue drain. If the request code ever changes, all three would need the same fix. Draining the app queue matters for the new tests even more than for the old one. Without it, the sign-in intent would still be sitting on the queue, and the "nothing further was started" assertion would fail for the wrong reason.

The shared end-state checks go into a second helper that takes the Login. It asserts that shadowOf(AppHost.app()).getNextStartedActivity() is null, which needs assertNull added to the static imports. It asserts AppHost.session().isEmpty() is true. It also asserts the Google button is still View.VISIBLE. I check the application's queue rather than the activity's own queue. The existing test drains the application's queue after capturing the sign-in intent, which suggests that is where Login's started activities land. I don't add an AppHost.follow() call in the failure cases. That helper presumably expects a next activity to exist, and the point of these cases is that there is none.

Take the cancel input as an example. Today no test delivers RESULT_CANCELED with a SIGN_IN_CANCELLED status, so whatever Login does with it is unchecked. Under the new case, a correct Login leaves the app queue empty, so the assertNull holds, and the session empty, so the assertTrue holds. A Login that wrongly opened CreateAccount would put an intent on the queue, and the assertNull would fail. Now take the success input. It goes through the helper, still asserts VISIBLE and 9001, and continues exactly as before: fields "Hank", "Example" and "hank@example.com", then Welcome with a session.

There are edge cases I leave alone. I don't assert a toast or an error message. Nothing in this file names such a text, and guessing one would pin behaviour I can't ground. I also don't wait with AppHost.waitFor in the failure cases. A cancel should be decided inside onActivityResult, and receiveResult runs that synchronously. If Login's failure handling turns out to be asynchronous, that still has to be checked, and a short wait could be added then. Each test starts from AppHost.before() in setUp, so a session from the sign-up test cannot leak into the failure cases.

The header comment and the class Javadoc both describe only the sign-up flow. Once the class also covers cancelled and failed sign-ins, that description is incomplete. I extend both with a sentence saying that a cancelled or failed sign-in leaves Login in place without a session. The class name stays as it is, since sign-up is still the main path it covers. The existing test keeps its name, so anything selecting it by name keeps working.

@@ -3,12 +3,14 @@
  * button to a created account. The sign-in request is captured as a started activity with request
  * code 9001. A successful result carrying a built account is delivered back to Login. The test
  * then expects CreateAccount to be filled from that account. After the currency arrives and the
- * privacy box is ticked, submitting must lead to Welcome with a session.
+ * privacy box is ticked, submitting must lead to Welcome with a session. A cancelled or failed
+ * sign-in, which returns a status but no account, must leave Login in place without a session.
  */
 package com.melnerio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.melnerio.ui.CreateAccount;
 import com.melnerio.ui.Login;
@@ -37,7 +40,8 @@
 
 /**
  * A Google sign-in from the Login screen's Google button for an address the server does not know
- * leads to CreateAccount with the Google details, which creates the account.
+ * leads to CreateAccount with the Google details, which creates the account. A cancelled or failed
+ * Google sign-in stays on Login without a session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesAvailable.class)
@@ -51,18 +55,7 @@
     @Test
     public void googleButtonForAnUnknownAddressCreatesTheAccount() throws Exception {
         Login login = AppHost.loginScreen();
-
-        View google = login.findViewById(R.id.google_button);
-        // The button is visible under the test's PlayServicesAvailable shadow.
-        assertEquals(View.VISIBLE, google.getVisibility());
-        google.performClick();
-        // The sign-in screen is started for a result with request code 9001, and that code is
-        // matched when the result returns.
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(9001, signIn.requestCode);
-        // Takes the sign-in intent off the application's queue of started activities, so it is not
-        // left as the next one.
-        shadowOf(AppHost.app()).getNextStartedActivity();
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(login);
 
         // The SDK's part: Google's sign-in screen hands back the signed-in account.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("g-8", "google-token-hank", "hank@example.com",
@@ -90,4 +83,51 @@
         assertTrue(AppHost.settle(AppHost.follow()) instanceof Welcome);
         assertFalse(AppHost.session().isEmpty());
     }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnLogin() throws Exception {
+        Login login = AppHost.loginScreen();
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(login);
+
+        // The user backs out of Google's sign-in screen, so only a cancelled status comes back.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void failedGoogleSignInStaysOnLogin() throws Exception {
+        Login login = AppHost.loginScreen();
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(login);
+
+        // Google's sign-in screen reports a failure instead of handing back an account.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
+
+        assertStillOnLogin(login);
+    }
+
+    /** Clicks Login's Google button and returns the captured sign-in request. */
+    private static ShadowActivity.IntentForResult startGoogleSignIn(Login login) {
+        View google = login.findViewById(R.id.google_button);
+        // The button is visible under the test's PlayServicesAvailable shadow.
+        assertEquals(View.VISIBLE, google.getVisibility());
+        google.performClick();
+        // The sign-in screen is started for a result with request code 9001, and that code is
+        // matched when the result returns.
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        // Takes the sign-in intent off the application's queue of started activities, so it is not
+        // left as the next one.
+        shadowOf(AppHost.app()).getNextStartedActivity();
+        return signIn;
+    }
+
+    /** Checks that Login started nothing further, holds no session and still offers Google. */
+    private static void assertStillOnLogin(Login login) {
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertTrue(AppHost.session().isEmpty());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.google_button).getVisibility());
+    }
 }
